The rules for filling in a message to forward are hard to find. The type code decides which payload is read back, and the paths depend on the outside flag. That is explained only in a plain comment above the package line, and the setters say nothing. The parcel-reading code also takes the codes out of order and leaves its remark about types without a payload inside the schedule case. Please put the rules, including which code goes with which payload, in the class and setter documentation, and tidy the field and case order to match. Behaviour must not change.

The class has an unusual contract for something that looks like a bag of getters and setters. A caller sets a type code and one of ten payload fields, and the two have to agree, because the code that rebuilds the object from a Parcel looks only at the type to decide which payload class comes next. A second pair has the same character: paths and isOutSide have to be set together. Getting either pair wrong produces no complaint at the setter.

Today that contract is written down, but in a place where few people meet it. It sits in an ordinary block comment above the package statement. It is not a documentation comment and it is not attached to the class, so neither an editor's hover text nor generated documentation shows it. Someone who types setType or setPaths in another file gets a bare signature.

That matters because the object is filled in from many corners of the program: cloud disk sharing sets a disk, the contact share menu sets a card, a web page controller sets an assistant. Each of those places needs one row of the code-to-payload mapping, and the only way to learn it at present is to open this class and read the switch in the Parcel constructor.

The switch is itself a little awkward to read as a reference. Its cases run 2, 3, 7, 5, 6, 12, 16, 13, then the group 8, 10 and 18, and finally 17. The payload fields, by contrast, are already declared in the order of their codes, from picture to scheduleVo. There is also a remark about types that have no case, such as 1, and it stands inside the case for 17, between the ImScheduleVo read and its break. A reader can easily take it for a statement about schedules.

So I want the class comment to carry the whole contract, with the mapping as a list, and I want the switch to follow that same list. The text from the top of the file moves into that class comment in reworded form. Keeping both would give two descriptions of one layout that could drift apart, so the block above the package line goes.

The mapping in the list comes straight from the cases: 2 is a picture, 3 audio, 5 disk, 6 vote, 7 card, 12 smile, 13 bonus, 16 mail and 17 schedule, while 8, 10 and 18 all read an AssistantVo. Each entry links to the setter that takes the payload, so the list is usable as navigation too. I also say what an unlisted code means, since type 1 is a legitimate value: it has no payload and relies on the content and, for an outside message, the paths.

The obvious alternative is to introduce a named constant for every code. I decide against it here. These numbers are probably defined as message types elsewhere in the program already, and a second public set of names would compete with them. I would also have to invent three distinct names for 8, 10 and 18, and nothing in this class says how those three differ. The payload class on the line after each case label already tells the reader what the number stands for.

Another option is to enforce the rules, for instance by having setPaths raise the outside flag or by having a payload setter assign the type. That changes what existing callers get, and for the assistant payload there is no single type to assign. It deserves its own discussion. What I want now is text that a caller can act on, with the object behaving exactly as before.

The setters that need words are setType, setPaths and setOutSide, because each is only half of a pair. The payload setters are covered by the list in the class comment, and repeating one row above each of ten methods would be noise. For setOutSide I mention that an empty array is enough, since an array of length zero is still written and read back as an array, whereas a null array leaves the reader expecting something that was never written. writeToParcel gets a short comment as well, saying that it checks neither pair, so nobody assumes that a mismatch is caught there.

Reordering the cases is safe because every one ends in a break and the labels are distinct. With type 7, the present switch reaches the CardVo read in its third case; in the new order it reaches the same read in its fifth. With type 10, control still falls through the shared labels to a single AssistantVo. Nothing is read before or between cases, so the position in the parcel at which each payload starts is the same.

With type 1 the present switch matches nothing and leaves every payload null. The new one enters a default branch that holds only the remark and a break, so the result is also an object with all payloads null. That branch exists to give the remark a home where it is true. I do not make it throw, because a code without a payload is normal and must keep working.

The mismatch case is worth following once, since the new text warns about it. Take type 2 with a picture, a non-null paths array and the flag left false. The array goes into the parcel, the reader sees a zero for the flag and skips paths, and PictureVo then starts reading at the array. That happens now and will happen afterwards too; the difference is that setPaths tells the caller to set the flag.

Among the fields, I group type, content, isOutSide and paths together at the top and leave the payloads in their present order beneath them. The class puts its values into the parcel through explicit write calls, so declaration order has no influence on the layout. No names, types or access levels change, so callers compile as they do today.

For tests, the useful thing to pin down is the mapping that the documentation now promises. A round trip through a Parcel for each listed code, with the matching payload set, should return that payload and leave the other nine null. One more with type 1 should return only the content, and one with the outside flag and a two-element paths array should return both elements in order. These need an Android environment for a working Parcel. They should pass equally before and after, which is exactly the point, and they would catch a slip made while moving the cases.

@@ -1,19 +1,45 @@
-/*
- * A Parcelable snapshot of a message to forward: a type code, content text, an outside flag with
- * optional paths, and at most one typed payload. The Parcel constructor reads type, content and
- * the flag, reads paths only for outside messages, and then uses the type to pick which single
- * payload class to read. writeToParcel writes the same header and then every non-null payload in a
- * fixed order. A round trip therefore reads back correctly only when paths is set exactly when
- * isOutSide is true and the only non-null payload is the one that matches type.
- */
 package com.belrebex.framework.vo.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A snapshot of a message to forward: a type code, the content text, an outside flag with
+ * optional paths, and at most one typed payload.
+ *
+ * <p>The type code alone decides which payload is read back from a {@link Parcel}. Set the
+ * payload that belongs to the type and leave all the others null:
+ *
+ * <ul>
+ * <li>2: {@link #setPicture(PictureVo) picture}</li>
+ * <li>3: {@link #setAudio(AudioVo) audio}</li>
+ * <li>5: {@link #setDisk(DiskVo) disk}</li>
+ * <li>6: {@link #setVote(VoteVo) vote}</li>
+ * <li>7: {@link #setCard(CardVo) card}</li>
+ * <li>8, 10 and 18: {@link #setAssistant(AssistantVo) assistant}</li>
+ * <li>12: {@link #setSmile(SmileVo) smile}</li>
+ * <li>13: {@link #setBonusVo(BonusVo) bonus}</li>
+ * <li>16: {@link #setMailVo(MailVo) mail}</li>
+ * <li>17: {@link #setScheduleVo(ImScheduleVo) schedule}</li>
+ * <li>any other code, such as 1: no payload, only the content and the optional paths</li>
+ * </ul>
+ *
+ * <p>The paths depend on the outside flag in the same way. They are read back only when
+ * {@link #isOutSide()} is true, so set them exactly for outside messages.
+ *
+ * <p>In a parcel the order is type, content, outside flag, paths, payload. Nothing checks the
+ * two rules above when the object is written, and breaking one of them leaves the reader out of
+ * step with what was written.
+ */
 public class ForwardMessageVo implements Parcelable {
+    // The header, in the order in which it is parcelled.
     private int type;
     private String content;
+    private boolean isOutSide;
+    // Goes with isOutSide: non-null exactly when the flag is true.
+    private String[] paths;
+
+    // The payloads, in the order of their type codes. At most one of them is set.
     private PictureVo picture;
     private AudioVo audio;
     private DiskVo disk;
@@ -22,8 +48,6 @@
     private AssistantVo assistant;
     private SmileVo smile;
     private BonusVo bonusVo;
-    private String[] paths;
-    private boolean isOutSide;
     private MailVo mailVo;
     private ImScheduleVo scheduleVo;
 
@@ -43,7 +67,8 @@
             // that case or every later field shifts.
             paths = in.createStringArray();
         }
-        // the payload that follows depends on the message type code
+        // The payload that follows depends on the message type code. The cases keep the order of
+        // the list in the class comment.
         switch (type) {
             // For example, type 2 reads a PictureVo here, and every other payload field stays
             // null.
@@ -53,23 +78,14 @@
             case 3:
                 audio = new AudioVo(in);
                 break;
+            case 5:
+                disk = new DiskVo(in);
+                break;
+            case 6:
+                vote = new VoteVo(in);
+                break;
             case 7:
                 card = new CardVo(in);
-                break;
-            case 5:
-                disk = new DiskVo(in);
-                break;
-            case 6:
-                vote = new VoteVo(in);
-                break;
-            case 12:
-                smile = new SmileVo(in);
-                break;
-            case 16:
-                mailVo = new MailVo(in);
-                break;
-            case 13:
-                bonusVo = new BonusVo(in);
                 break;
             // Three different type codes, 8, 10 and 18, all share the AssistantVo layout.
             case 8:
@@ -77,10 +93,21 @@
             case 18:
                 assistant = new AssistantVo(in);
                 break;
+            case 12:
+                smile = new SmileVo(in);
+                break;
+            case 13:
+                bonusVo = new BonusVo(in);
+                break;
+            case 16:
+                mailVo = new MailVo(in);
+                break;
             case 17:
                 scheduleVo = new ImScheduleVo(in);
-                // A type with no case, such as 1, reads no payload, so the object carries only
-                // type, content and paths.
+                break;
+            default:
+                // Any other type, such as 1, has no payload, so the object carries only type,
+                // content and paths.
                 break;
         }
     }
@@ -90,6 +117,11 @@
         return 0;
     }
 
+    /**
+     * Writes the header and then the payload. This method checks neither the payload against the
+     * type nor the paths against the outside flag; whoever fills in the object has to keep them
+     * consistent, as the class comment describes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the header in the order the Parcel constructor reads it: type, content, the
@@ -155,6 +187,13 @@
         return type;
     }
 
+    /**
+     * Sets the code that decides which payload is read back from a {@link Parcel}. The payload
+     * itself goes in through its own setter; the class comment lists which one belongs to which
+     * code.
+     *
+     * @param type the message type code; a code without a payload, such as 1, is allowed
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -235,6 +274,13 @@
         return paths;
     }
 
+    /**
+     * Sets the paths of an outside message. Call {@link #setOutSide(boolean)} with true as well:
+     * a non-null array is always written to the parcel, but it is read back only when the
+     * outside flag is true.
+     *
+     * @param paths the paths, or null for a message that is not outside
+     */
     public void setPaths(String[] paths) {
         this.paths = paths;
     }
@@ -243,6 +289,13 @@
         return isOutSide;
     }
 
+    /**
+     * Marks the message as outside, which makes the reader of a parcel expect paths. Pass true
+     * only together with a non-null array in {@link #setPaths(String[])}; an empty array is
+     * enough.
+     *
+     * @param outSide true if the message is outside and has paths
+     */
     public void setOutSide(boolean outSide) {
         isOutSide = outSide;
     }
